A patrol problem record carries five separate region codes: province, city, district, town and village. Often only some of them are filled. Anyone who wants to know where a record sits has to check all five in the right order, and decide for themselves whether an empty string means "not set". Filtering a list of records by area means repeating that logic each time.

The record should be able to report its most specific region and the code for it, return the code for any given level, and say whether it belongs to a given area. None of this should change what the record stores or serialises.

Today the class keeps provinceCode, cityCode, districtCode, townCode and villageCode as five independent Strings. The comment above cityCode says so plainly: nothing derives one from another or checks that they nest. Each getter hands back the stored reference, null included. The record has a single region-wide display value, regionName, but nothing that says which of the five codes it describes or which level is the deepest one filled.

The gap shows up whenever a caller wants to place a record. The program holds these items in a list inside the list response's rows and exposes them through a LiveData in the patrol view model. So the likely consumers are screens that show or group records by area. Each one has to walk from villageCode up to provinceCode, skipping codes that are null. A server that sends empty strings for unused levels adds a second trap: an empty villageCode is not null, so a naive null check stops at the wrong level. This is the bean's own job, describing one record, and the answer depends only on its fields. The logic belongs here rather than in every caller.

I want three read-only helpers and one predicate. One gives the code stored at a given level. One gives the finest level whose code holds text. One gives the code at that finest level. The predicate answers whether the code at a given level equals a given code. To name levels I add int constants ordered coarse to fine: REGION_LEVEL_NONE as 0, then province 1, city 2, district 3, town 4 and village 5. Ordering them numerically lets the finest-level search be a plain downward loop from REGION_LEVEL_VILLAGE to just above REGION_LEVEL_NONE. That loop calls the per-level accessor, so the mapping from level to field lives in exactly one switch.

One alternative is an enum. That is heavier than this bean warrants, and it would need its own file or a nested type that callers must import. Plain int constants match the flat style of the class and are trivially usable from a switch in caller code. Another alternative is adding a derived field, such as a stored region level that the setters update. I reject that. It would add a field that Gson or fastjson might serialise, and it would make the setters do work the class comment promises they never do. Every value would still need recomputing when any of five setters runs in any order.

Naming matters more than usual for a data bean. JSON libraries common on this platform treat public no-argument methods starting with get or is as properties when serialising. A method called getRegionLevel would quietly add a regionLevel key to any serialised record, which might then be sent back to a server. So the new methods are named regionCodeAt, finestRegionLevel and finestRegionCode. The one is-method, isInRegion, takes two arguments, so no bean introspection will treat it as a property. The constants are static, and both Gson and fastjson skip static fields, so the stored format stays what it is.

"Holds text" needs a precise rule. I treat null, the empty string and whitespace-only strings as missing, through a private static hasText helper that trims before checking the length. Trimming is only for the test. finestRegionCode returns the stored reference unchanged, so a code with stray spaces comes back as stored, consistent with the plain getters. I use trim().length() > 0 rather than isEmpty after trim only to keep the check obvious. Both are standard library calls.

The finest-level search does not require the coarser levels to be present. If only townCode is filled, the answer is REGION_LEVEL_TOWN. This is deliberate. The class never promised nesting, and refusing to answer because provinceCode is empty would make the helper useless for partially filled records. For the same reason the search checks no consistency between levels. A villageCode that does not belong to the stored townCode is still reported as the finest code. The comment near the region fields keeps its statement that nothing checks nesting, and gains a sentence saying finestRegionLevel and finestRegionCode report the most specific code that holds text without checking it either.

regionCodeAt returns null for REGION_LEVEL_NONE and for any number outside 1 to 5, through the switch's default branch. That makes finestRegionCode simply regionCodeAt(finestRegionLevel()). When every code is missing the level is NONE and the result is null, with no separate branch. isInRegion first requires the requested code to hold text, so asking whether a record is in region "" or null is always false. Otherwise two records with empty district codes would both count as "in" the empty district, which is never what a filter wants. It then compares with equals against the stored code, so the match is exact and case-sensitive, like the codes themselves.

Take a record with provinceCode "32", cityCode "3201", districtCode "", and townCode and villageCode never set. Under the present lines a caller walking up from village sees null, null, then "", and must know to skip the empty string to land on "3201". With the new lines finestRegionLevel returns 2, which is REGION_LEVEL_CITY, and finestRegionCode returns "3201". isInRegion(REGION_LEVEL_CITY, "3201") is true. isInRegion(REGION_LEVEL_DISTRICT, "320102") is false because the stored district code is empty. isInRegion(REGION_LEVEL_DISTRICT, "") is false because the requested code is blank.

A freshly constructed item has all five codes null. Today every getter returns null. With the new lines finestRegionLevel returns 0, finestRegionCode returns null, and regionCodeAt(7) returns null. If villageCode is then set to "   ", the level is still 0, because whitespace does not count. Setting it to "320102001" moves the level to 5 with no other setter involved. Setting it back to null drops the level to whatever coarser code still holds text. I note that last point on the setCityCode documentation, so a reader of the setters knows clearing a finer code is how a record's reported region widens.

Beyond the new members, the class header comment currently describes the bean as purely stored values with nothing derived. I extend it to say that the region helpers compute their answers from the five codes on demand and store nothing. The rest of that comment stays true. None of the existing getters, setters or fields change, so the list response and the view model keep compiling and receiving the same data.

I place the constants at the top of the class body, before the fields, where a reader looks for them. The three accessors and the predicate go just before getRegionName, since they sit alphabetically among the region getters and describe the same concern. The private hasText helper goes at the very end, after the last setter, so it does not break up the getter and setter runs. That gives six places: header comment, constants, region field comment, the new methods, the setter note and the helper.

A test should pin down several behaviours. It should cover the all-null case giving level 0 and a null code, and a finer code winning even when coarser ones are missing. Empty and blank codes should be skipped, and the returned code should be the stored reference unchanged. It should show that an out-of-range level yields null from regionCodeAt and false from isInRegion, and that a blank requested code never matches. Finally it should confirm that changing one setter immediately changes the reported finest level, since nothing is cached.

@@ -5,14 +5,29 @@
  * runs, every String field reads null and ID reads 0. Setters may be called in any order and any
  * number of times, and the last value written wins. Paired values such as contentCode and
  * contentName are stored separately, so nothing here keeps a code and its name consistent.
+ * The region helpers (regionCodeAt, finestRegionLevel, finestRegionCode and isInRegion) are the
+ * only derived answers. They read the five region codes each time they are called and store nothing.
  */
 package com.eldavel.bean.item;
 
 public class PatrolProblemRecordListItem {
+    /**
+     * Region levels understood by regionCodeAt, finestRegionLevel and isInRegion, ordered from
+     * coarsest to finest. REGION_LEVEL_NONE means that no region code holds text.
+     */
+    public static final int REGION_LEVEL_NONE = 0;
+    public static final int REGION_LEVEL_PROVINCE = 1;
+    public static final int REGION_LEVEL_CITY = 2;
+    public static final int REGION_LEVEL_DISTRICT = 3;
+    public static final int REGION_LEVEL_TOWN = 4;
+    public static final int REGION_LEVEL_VILLAGE = 5;
+
     private String auditUnit;//审核单位code
     /**
      * cityCode, districtCode, townCode, provinceCode and villageCode are independent Strings.
      * Nothing derives one from another or checks that they nest, so each must be set on its own.
+     * finestRegionLevel and finestRegionCode report the most specific code that holds text, still
+     * without checking that the coarser codes are present or consistent with it.
      */
     private String cityCode;//所属区域
     private String contentCode;//考评内容编码
@@ -181,6 +196,56 @@
         return provinceCode;
     }
 
+    /**
+     * Returns the code stored for the given region level, exactly as its getter would, or null for
+     * REGION_LEVEL_NONE and any unknown level.
+     */
+    public String regionCodeAt(int level) {
+        switch (level) {
+            case REGION_LEVEL_PROVINCE:
+                return provinceCode;
+            case REGION_LEVEL_CITY:
+                return cityCode;
+            case REGION_LEVEL_DISTRICT:
+                return districtCode;
+            case REGION_LEVEL_TOWN:
+                return townCode;
+            case REGION_LEVEL_VILLAGE:
+                return villageCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the finest level whose code holds non-blank text, checking village, town, district,
+     * city and province in that order. Coarser codes are not required, and null, empty or blank
+     * codes count as missing. Returns REGION_LEVEL_NONE when every region code is missing.
+     */
+    public int finestRegionLevel() {
+        for (int level = REGION_LEVEL_VILLAGE; level > REGION_LEVEL_NONE; level--) {
+            if (hasText(regionCodeAt(level))) {
+                return level;
+            }
+        }
+        return REGION_LEVEL_NONE;
+    }
+
+    /**
+     * Returns the stored code at finestRegionLevel, or null when no region code holds text.
+     */
+    public String finestRegionCode() {
+        return regionCodeAt(finestRegionLevel());
+    }
+
+    /**
+     * Tells whether the code stored at the given level equals regionCode exactly. A null or blank
+     * regionCode, or an unknown level, never matches.
+     */
+    public boolean isInRegion(int level, String regionCode) {
+        return hasText(regionCode) && regionCode.equals(regionCodeAt(level));
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -241,6 +306,10 @@
         this.auditUnit = auditUnit;
     }
 
+    /**
+     * Like the other region setters, this stores one code only. Clearing a finer code with null or
+     * blank text makes finestRegionLevel fall back to the next coarser code that still holds text.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -403,4 +472,11 @@
     public void setVillageCode(String villageCode) {
         this.villageCode = villageCode;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing for the region helpers.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
